The static log methods of the WebDAV component only work between startup and shutdown. Code that reports a problem earlier or later gets a NullPointerException instead, and the message it wanted to record is lost, often just when it matters most. Such calls should return normally, and their messages should reach the log at the next startup, in order, at their own level, with the time they were first reported. Memory use must stay limited, and if messages have to be discarded the log should say how many. Logging while the component is running stays as it is.

The static log field is null when the class loads, gets its value from getLog() in startup, and goes back to null at the end of shutdown. Both static log methods use it directly, and the comment in startup says what follows: a call made before that point dereferences null and throws NullPointerException. The comment in shutdown says the same of the time afterwards.

That is a poor contract for methods anyone can call statically. The caller is normally in the middle of reporting something that went wrong, so the exception replaces the problem being reported. The static form also hides the condition, because nothing in the signature suggests that a component must have been started first.

The window is real. WebDavComponentPlugin builds the component in its constructor, so the instance exists some time before startup runs. XML2PropertyFactory logs through the static method with a null object and level 3, and nothing in that call ties it to a running component. Whether it is ever reached that early still has to be checked, but the log methods should not depend on the answer.

The smallest remedy would be to return quietly when there is no log. I reject that because it swaps a loud loss for a silent one. Printing to standard error is also possible, but then the message lands somewhere an administrator reading the server log probably never looks. The component knows exactly when a log becomes available, namely in startup, so it can keep the messages until then and write them itself.

So each log method first asks for the active log. If there is one, the method carries on into the same switch as today with the same arguments. If there is none, the message goes into a list with its object, throwable, level and the current time, and the method returns. Startup installs the log and then writes out what has been held, before its own "Register WebDav by the Interface IRegisterProvider" line.

I rename the field to activeLog and let each log method keep a local variable called log. The switches can then stay as they are, without a local hiding a field of the same name. It also means one call works with one log reference throughout, so a shutdown on another thread can null the field between the check and the write without causing a NullPointerException.

Take the call log(null, "XML2PropertyFactory error", 3) made before startup. Today it enters the switch, level 3 selects the LOG_FATAL branch, and the null field gives a NullPointerException. With the new code the call returns, and on startup the same object and level go through log again with the text "XML2PropertyFactory error (held since ...)", where the dots stand for the date of the call. The same call made while the component runs produces the plain text, with no suffix.

The suffix is there because a log record most likely carries the time at which it is written. Without it, a failure from before startup would look as if it happened during startup, which would mislead anyone trying to line up events. I put the time in the text because the log calls used here offer no parameter for it.

The list needs a bound. If the component is never started, or is shut down and left that way, callers could otherwise add to it forever, and every entry keeps its object and throwable reachable. I set the limit at 100. With 103 early messages, the first 100 are kept and the other 3 are only counted; startup then writes the 100, followed by "WebDav messages dropped while no log was available: 3". I keep the oldest because the first failure usually explains the later ones, and I write the count at LOG_ALWAYS so that a level filter is unlikely to hide it.

Threads need some care. If one thread saw no log and then added its message just after startup had emptied the list, that message would sit there until another startup. Checking the log and adding to the list therefore happen under one lock, and startup swaps the log and empties the list under the same lock. Each log call now takes that lock briefly, which I accept, since the section does almost nothing once a log is present.

The held messages are written after the lock is released. Writing may involve file access, and a log implementation could conceivably call back into these methods, so I do not want the lock held during that. The cost is that a message from another thread can land between two held ones. The held messages keep their order among themselves, which is what matters for reading them. Should a shutdown slip in halfway, the remaining ones are simply held again, with a second time suffix.

The shutdown method changes in one more respect. It logs "Shutdown WebDavMgr called" first, so calling it without a prior startup, or twice in a row, currently fails on that line. From now on the line is held like any other message and the method completes. That follows directly from the log methods no longer failing, and I see no reason to preserve the exception. A failing super.startup leaves the held messages in place, since the log is installed only after it returns.

A throwable needs one small decision. The two log methods share the holding code, and the shorter one passes null for the throwable. When a held message is written, a null throwable selects the shorter method again and anything else selects the longer one. A caller who passes an explicit null to the longer method before startup therefore ends up in the shorter form, which loses nothing, as there is no stack trace to print. An unknown level such as 9 is stored unchanged and still falls into the default branch at fatal severity when written.

A test should use a recording ILog. It should log before startup with and without a throwable, then start the component and check order, level, object, throwable and the original text at the start of each message, all ahead of the register line. It should also cover 100 and 101 early messages, with the dropped line appearing only in the second case, and a message logged after shutdown that arrives exactly once on the next startup. Finally, a message logged while the component runs should reach the log at once with its text unaltered. Because the state is static, each case has to start by emptying it, and a startup with a throwaway log followed by a shutdown does that.

@@ -1,8 +1,9 @@
 /*
  * Holds the WebDAV module's process-wide state: a singleton instance, a shared log and accessors
  * for the asset and lock controllers. The constructor publishes the instance, startup takes the
- * log from the base component and shutdown clears it, so the static log methods work only between
- * those two calls. Each controller accessor resolves an interface class once, caches it in a
+ * log from the base component and shutdown clears it. While there is no log, the static log methods
+ * hold a limited number of messages, which the next startup writes.
+ * Each controller accessor resolves an interface class once, caches it in a
  * static field and asks ControllerCore for the matching controller, turning checked failures into
  * unchecked ones.
  */
@@ -18,6 +19,10 @@
 import com.adobe.versioncue.core.l10n.Message;
 import com.adobe.versioncue.core.logging.ILog;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class WebDavComponent extends AbstractComponent {
 
 // Constant
@@ -28,7 +33,21 @@
 
     private static Message locMessage = null;
 
-    private static ILog log = null;
+    /**
+     * The log of the started component, null before startup and after shutdown. This field and the
+     * held messages are guarded by the lock of heldMessages.
+     */
+    private static ILog activeLog = null;
+
+    /**
+     * How many messages are kept while there is no log; any further ones are only counted.
+     */
+    private static final int MAX_HELD_MESSAGES = 100;
+
+    private static final List heldMessages = new ArrayList();
+
+    private static int droppedMessages = 0;
+
     /**
      * Level codes for the log methods; any value outside 0 to 3 is treated as fatal.
      */
@@ -70,6 +89,10 @@
 
     public static void log(Object obj, String message, int logState)
     {
+        ILog log = getLogOrHold(obj, message, null, logState);
+        if (log == null) {
+            return;
+        }
         // LOG_FATAL shares the default branch, so an unknown level such as 9 is still written, at
         // fatal severity.
         switch (logState) {
@@ -91,6 +114,10 @@
 
     public static void log(Object obj, String message, Throwable t, int logState)
     {
+        ILog log = getLogOrHold(obj, message, t, logState);
+        if (log == null) {
+            return;
+        }
         switch (logState) {
 	case LOG_FATAL:
 	default:
@@ -120,9 +147,9 @@
      */
     public void startup( IComponentDesc componentDesc ) throws ComponentException {
     	super.startup(componentDesc);
-    	// The static log is assigned only here; calling either log method before this point
-    	// dereferences null and throws NullPointerException.
-    	log = this.getLog();
+    	// The static log is assigned only here. Messages logged before this point were held and
+    	// are written now, ahead of the first message of this startup.
+    	useLog(this.getLog());
 
         log(this,"Register WebDav by the Interface IRegisterProvider",LOG_INFO);
     }
@@ -136,8 +163,78 @@
     public void shutdown() throws ComponentException {
         WebDavComponent.log(this,"Shutdown WebDavMgr called", WebDavComponent.LOG_INFO);
         locMessage = null;
-        // From here on, the static log methods fail until startup runs again.
-        log = null;
+        // From here on, the static log methods hold their messages until startup runs again.
+        synchronized (heldMessages) {
+            activeLog = null;
+        }
+    }
+
+    /**
+     * Returns the log to write to. Without one, holds the message for the next startup and
+     * returns null.
+     */
+    private static ILog getLogOrHold(Object obj, String message, Throwable t, int logState) {
+        synchronized (heldMessages) {
+            if (activeLog == null) {
+                if (heldMessages.size() < MAX_HELD_MESSAGES) {
+                    heldMessages.add(new HeldMessage(obj, message, t, logState));
+                }
+                else {
+                    droppedMessages++;
+                }
+            }
+            return activeLog;
+        }
+    }
+
+    /**
+     * Makes the given log the active one and writes the held messages, oldest first.
+     */
+    private void useLog(ILog newLog) {
+        List messages;
+        int dropped;
+        synchronized (heldMessages) {
+            activeLog = newLog;
+            messages = new ArrayList(heldMessages);
+            dropped = droppedMessages;
+            heldMessages.clear();
+            droppedMessages = 0;
+        }
+        // Written outside the lock, so that a slow log does not block other callers.
+        for (int i = 0; i < messages.size(); i++) {
+            ((HeldMessage)messages.get(i)).write();
+        }
+        if (dropped > 0) {
+            log(this, "WebDav messages dropped while no log was available: " + dropped, LOG_ALWAYS);
+        }
+    }
+
+    /**
+     * A message logged while there was no log, with the time of the call.
+     */
+    private static class HeldMessage {
+        private final Object obj;
+        private final String message;
+        private final Throwable t;
+        private final int logState;
+        private final Date time = new Date();
+
+        HeldMessage(Object obj, String message, Throwable t, int logState) {
+            this.obj = obj;
+            this.message = message;
+            this.t = t;
+            this.logState = logState;
+        }
+
+        void write() {
+            String text = message + " (held since " + time + ")";
+            if (t == null) {
+                WebDavComponent.log(obj, text, logState);
+            }
+            else {
+                WebDavComponent.log(obj, text, t, logState);
+            }
+        }
     }
 
 
